The class holds a settings map and a resource bundle, but offers no way to ask it for a setting. The map is a raw public field that callers must null-check and cast themselves, and the bundle is private and never filled, so bundled defaults cannot be used at all.

Let callers supply a bundle, read a setting by name as text, and list the names that have a value. Entries in the map should override the bundle, and an unknown name should give null. Existing methods and fields must keep behaving as they do now.

The class gathers what a configuration loader needs, yet it does no loading or looking up. The header comment says so plainly: every method returns null without reading its arguments or any field. Of the two fields that could hold settings, hashMap is public and raw, and its own comment warns that it is null until assigned from outside. The other, resourceBundle, is private. Since no method touches a field, nothing can ever put a bundle there, and the field is dead weight today.

The need follows from that. Anyone who wants a setting has to reach into hashMap, check it for null, call get and cast the result. Anyone who wants shipped defaults behind those values has to keep a bundle elsewhere and repeat the fallback at each place of use. The class already has both sources side by side, so the rule for combining them belongs here.

I want three small public methods. setResourceBundle fills the private field, getSetting answers for one name, and getSettingNames lists what can be answered. A setter suits the class better than a constructor parameter: the fields already start as null and are assigned later, and code that creates the object with no arguments has to keep compiling. Making the bundle field public like hashMap would also work, but it would widen access for no gain, as reading should go through the lookup.

For precedence, the map wins and the bundle is the fallback. A bundle is effectively fixed once it is built, while the map can be changed at any time by whoever holds the object, so the map is the natural place for overrides. The opposite order would leave a caller unable to change a bundled value at all.

One of the existing methods could have been given a body instead, since readString and buildDictionary sound close to the subject. Their parameters do not fit, though: one takes a StringBuffer and the other a SequenceInputStream, and neither is a setting name. The comment on readString also promises null for any buffer. Callers may probably rely on those null results, so I leave those bodies alone and add the lookup next to them.

Values need some care because both sources can hold more than strings. The map is raw, so an Integer is legal there, and a bundle may also return arbitrary objects, for which getString would throw a ClassCastException. I therefore fetch with getObject and call toString on whatever comes back. For a missing name, getObject throws MissingResourceException, so I ask containsKey first and let the result be null. That matches the existing convention that callers check the result before use.

Take a map holding "timeout" as the Integer 30, and a bundle with "timeout" as "10" and "region" as "north". Today the Integer can only be had by reading hashMap directly, and the object cannot be given the bundle at all. With the new methods, getSetting("timeout") gives "30", getSetting("region") gives "north", and getSetting("colour") gives null. The names come back as "region" followed by "timeout". On a fresh object with neither source assigned, any non-null name gives null and the set of names is empty.

A HashMap can also hold a null value, and I have to pick a meaning for it. I treat it as no override, so the bundle answers if it knows the name. Having it hide the bundle's value would be possible, but the result would look exactly like an unknown name. The listing has to follow the same rule, or it would offer names for which the lookup returns null, so it skips map entries whose value is null unless the bundle supplies the name. It also skips keys that are not strings, because getSetting only takes a String and could never reach them, and because mixing key types in a sorted set would fail. A null name is not supported: with a bundle set, containsKey rejects it with a NullPointerException, and the method comment asks for a non-null name.

I use a TreeSet for the names so the order is alphabetical rather than dependent on hashing, which makes the output stable for anyone who prints or compares it. Each call builds a new set, so changing it has no effect on the map or the bundle. That needs imports for Set and TreeSet. Several comments need work too: the header can no longer claim that every method ignores the fields or that no state moves between them, and the two source fields should say which one wins.

Tests should pin down the precedence when both sources know a name, the fallback when only the bundle does, and null when neither does. They should also cover a non-string value in each source, a null map value with and without a bundled counterpart, an object with nothing assigned, and clearing the bundle by passing null. For the listing, I would check the sorted order, that a name present in both sources appears once, and that an Integer key is left out. Finally, readString should still return null after a bundle is set.

@@ -1,7 +1,9 @@
 /*
- * Groups configuration-related fields (a map, a resource bundle, file and print streams, a boxed
- * short) with methods that each return null without reading their arguments or any field. No state
- * moves between methods and no call order is required. The fields start as null, or as their
+ * Looks up configuration settings by name, first in a map and then in a resource bundle. Both
+ * sources are optional and may be assigned or replaced at any time; each lookup reads their
+ * current contents. The class also groups other configuration-related fields (file and print
+ * streams, a boxed short) with methods that each return null without reading their arguments or
+ * any field. The fields start as null, or as their
  * string literals, until other code assigns them.
  */
 package norrovan.support8;
@@ -25,16 +27,22 @@
 import java.util.LongSummaryStatistics;
 import java.util.PropertyPermission;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.SplittableRandom;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class ConfigLoader {
     /**
      * Raw HashMap, so keys and values are plain Objects with no type checks. Nothing in this class
-     * creates it, so it reads as null until assigned from outside.
+     * creates it, so it reads as null until assigned from outside. Its non-null values override
+     * those of the resource bundle when a setting is looked up.
      */
     public HashMap hashMap;
+    /**
+     * Fallback for settings that the map does not supply; null means there is no fallback.
+     */
     private ResourceBundle resourceBundle;
     private FileOutputStream fileOutput;
     private PrintWriter printWriter;
@@ -47,6 +55,25 @@
      */
     private Short shortValue;
     public BufferedInputStream bufferedInput;
+
+    /**
+     * Sets the bundle that supplies settings missing from the map. Passing null removes it.
+     */
+    public void setResourceBundle(ResourceBundle bundle) {
+        resourceBundle = bundle;
+    }
+
+    /**
+     * Returns the setting with the given non-null name as text, or null if neither source has it.
+     * A map entry whose value is null counts as missing, so the bundle is asked instead.
+     */
+    public String getSetting(String name) {
+        Object value = hashMap == null ? null : hashMap.get(name);
+        if (value == null && resourceBundle != null && resourceBundle.containsKey(name)) {
+            value = resourceBundle.getObject(name);
+        }
+        return value == null ? null : value.toString();
+    }
 
     /**
      * Returns null for any buffer, including null, so callers must check the result before use.
@@ -84,6 +111,26 @@
         return null;
     }
 
+    /**
+     * Returns the names of all settings that have a value, in alphabetical order. Map keys that
+     * are not strings are left out, as getSetting cannot reach them. The set is a new one on each
+     * call, so changing it does not affect the settings.
+     */
+    public Set<String> getSettingNames() {
+        Set<String> names = new TreeSet<>();
+        if (resourceBundle != null) {
+            names.addAll(resourceBundle.keySet());
+        }
+        if (hashMap != null) {
+            for (Object key : hashMap.keySet()) {
+                if (key instanceof String && hashMap.get(key) != null) {
+                    names.add((String) key);
+                }
+            }
+        }
+        return names;
+    }
+
     public Dictionary buildDictionary(SequenceInputStream sequence) {
         return null;
     }
